The gold coin record list can only grow: the activity appends pages of records, but the adapter cannot show anything after the last record. When paging reaches the end, or while the next page is loading, the user sees the list simply stop, with no sign of whether more is coming. The adapter should let the caller show an optional status row after the records, with caller-supplied text such as "no more records" or "loading", and let the caller change or hide it later. Records, their formatting and appending pages must behave as they do today.

Today the adapter holds one list of `GoldCoinEntity` records and has exactly one kind of row. `onCreateViewHolder` always inflates `item_gold_coin` into a `CostDetailViewHolder`. `onBindViewHolder` casts every holder to that type and fills in the amount, time and message. `getItemCount` returns the size of the list, or 0 if it is null. `setData` appends a page and reports the inserted range starting at the old item count. Nothing in the adapter can describe the state of the list itself, such as "there are no further pages" or "a page is on its way".

The activity builds the adapter with `new GoldCoinAdapter(this)` and feeds it with `setData(rewardLogEntityBaseEntity.data.reward_log)`, so it pages through the reward log. At the bottom of that log it has no way to say so inside the list. A trailing status row is the natural place for that, because it scrolls with the records and appears exactly where the user is looking when paging stops.

I want the feature to stay in the adapter's own terms. The caller supplies a text. A non-empty text shows a row after the last record. Null or an empty text hides it. Letting the caller pass the text avoids hard-coding any wording or adding string resources that I cannot check. The caller already knows which state it is in, so one `setFooterText(CharSequence)` entry point covers "loading", "no more" and "hidden" without the adapter modelling those states.

The row needs its own view type. I add two constants, `TYPE_ITEM` and `TYPE_FOOTER`, and override `getItemViewType`. A position is the footer when a footer text is set and the position equals the number of records. Everything else stays `TYPE_ITEM`, so a list with no footer behaves exactly as before.

The footer view is a plain `TextView` built in code. It is centred, matches the parent width, and has some padding converted from dp through the parent's display density. I considered adding a layout file, but the row is a single line of text. A programmatic view keeps the change inside this class and needs only one new import, `android.view.Gravity`.

Because `onCreateViewHolder` can now return two holder types, its declared return type widens from `GoldCoinAdapter.CostDetailViewHolder` to `RecyclerView.ViewHolder`. That is the adapter's generic parameter, so this still satisfies the override. The method is only called by the RecyclerView, so nothing depends on the narrower type. The footer holder is a small static class that keeps a reference to its `TextView`. It does not go through ButterKnife, since there is nothing to bind.

`onBindViewHolder` currently casts unconditionally to `CostDetailViewHolder`, which would throw a `ClassCastException` on the footer. I therefore check for the footer holder first, set its text from `footerText`, and return before the cast. The record branch stays as it is for the amount colour, the "+" prefix, the time and the message.

The real knock-on effect is the count. Once `getItemCount` includes the footer, every place that means "number of records" has to stop using it. There are three such places. In `setData`, the insertion start must be the record count, because new records go before the footer. In the divider check, "last row" has to mean the last record, otherwise `position == getItemCount() - 1` would point at the footer and no record would ever hide its divider. And the footer position itself must be the record count. So `getItemCount` becomes the record count plus one when a footer is shown, and a private `getDataCount` keeps the old null-safe list size. I also update the comments on `setData` and on the divider so they talk about records rather than rows.

Here is an example. With 5 records and no footer, the present code and the new code both give a count of 5. Appending 3 records reports positions 5 to 7 as inserted. With 5 records and the footer shown, the count is 6 and position 5 is the footer. Appending 3 records now starts at `getDataCount()`, which is 5, so positions 5 to 7 are inserted and the footer moves to position 8. Under the present lines the start index would be `getItemCount()`, which would be 6 once a footer exists. That would leave the RecyclerView's idea of positions off by one, so this index has to change.

`setFooterText` has to tell the RecyclerView exactly what changed. I record whether a footer existed, store the new text (normalising null or empty text to null), and compute the footer position from the record count. If a footer existed before and still exists, I call `notifyItemChanged`. If it appears, I call `notifyItemInserted`. If it disappears, I call `notifyItemRemoved`. Calling it with null while no footer is shown notifies nothing. Calling it before any records arrive puts the footer at position 0, which is a reasonable "loading" placeholder for an empty list.

The rest behaves as before. `setData` still ignores null or empty pages. The no-argument constructor is still there, and the activity's calls compile and behave identically as long as it never sets a footer text. I deliberately use `getDataCount` in `getItemViewType` and in the footer position rather than `list.size()`, because the existing code guards against a null list in `getItemCount`.

A test should check the following. The item count is the record count with no footer and one more with a footer. `getItemViewType` returns the footer type only at the record count. `setData` reports its range starting at the record count while a footer is shown. The divider is hidden on the last record, not on the footer. Each footer transition sends the matching insert, change or remove notification, and clearing an absent footer sends none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
 public class GoldCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     List<GoldCoinEntity> list = new ArrayList<>();
 
     Context mContext;
+
+    /**
+     * Text of the status row shown after the last record, or null when no such row is shown.
+     */
+    CharSequence footerText;
 
     public GoldCoinAdapter() {
     }
@@ -39,13 +48,13 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise new items go after the current ones: with 5 rows
-     * and 3 new items, positions 5 to 7 are reported as inserted.
+     * Null or empty input is ignored. Otherwise new items go after the current records and before
+     * any status row: with 5 records and 3 new items, positions 5 to 7 are reported as inserted.
      */
     public void setData(List<GoldCoinEntity> list) {
         if (list == null || list.size() == 0)
             return;
-        int startItemIndex = getItemCount();
+        int startItemIndex = getDataCount();
         if (this.list == null) {
             this.list = list;
         } else {
@@ -54,14 +63,53 @@
         this.notifyItemRangeInserted(startItemIndex, list.size());
     }
 
+    /**
+     * Shows a status row after the last record, such as a "no more records" or "loading" hint.
+     * Passing null or an empty text hides the row again.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text == null || text.length() == 0 ? null : text;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
-    public GoldCoinAdapter.CostDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gold_coin, parent, false);
         return new GoldCoinAdapter.CostDetailViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
         CostDetailViewHolder holder1 = (CostDetailViewHolder) holder;
         GoldCoinEntity vo = list.get(position);
         String reward = vo.reward_num;
@@ -81,9 +129,9 @@
         holder1.tvLogNum.setText(reward);
         holder1.tvLogTime.setText(TimeUtils.dataToYear(vo.create_time));
         holder1.tvLogType.setText(vo.msg);
-        // The divider is hidden only on the last row. Both states are set because holders are
-        // reused for other positions.
-        if (position == getItemCount() - 1) {
+        // The divider is hidden only on the last record, even when a status row follows it. Both
+        // states are set because holders are reused for other positions.
+        if (position == getDataCount() - 1) {
             holder1.vLine.setVisibility(View.GONE);
         } else {
             holder1.vLine.setVisibility(View.VISIBLE);
@@ -92,6 +140,10 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -106,4 +158,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
